Assigning master settings to computers always puts the whole selection into a single synchronous call. With a very large selection that is one big message and one reply to wait for, and a failure says nothing about which part was handled. Callers should be able to ask for the same assignment divided into several smaller requests, with an upper limit on computers per request that they choose. Order must be kept and every computer covered once per listing. Existing single-request use must keep working exactly as it does.

The class turns a list of computer UUIDs and one settings object into one message, and its header describes the result as a synchronous RPC. The createMessage signature takes the complete list, so the number of computers in a request is simply whatever the caller hands over. The clients module constructs the request directly from the converted UUIDs of the selected computers, so a big selection there means an equally big request. The caller then waits for one reply that stands for all of them.

A caller could slice the list itself and construct several requests, but the slicing arithmetic would then sit in module code, and each caller would have to get the last, shorter slice right. This class already owns the pairing of computers with settings, so I want the division here. I add a static method, createBatches, that takes the UUIDs, the settings and a maximum per request, and returns ordinary request objects in order. Each one goes through the existing constructor, so the bus types and message building are not duplicated.

I deliberately do not make the constructor or sendTo split things silently. One sendTo call returns one typed response, and folding several replies into one would mean inventing rules for combining them. It would also hide that some computers may already have the new settings when a later call fails. Returning a list leaves the sending, and the decision whether to stop or continue after a failure, with the caller. The method comment says plainly that the requests are independent and that earlier ones are not undone. I pick no built-in limit either, because nothing here tells me what size suits the server.

Take five UUIDs a, b, c, d, e. Today the only route is one request carrying all five. With a limit of 2, the new method yields three requests carrying a and b, then c and d, then e, all with the same settings. With a limit of 10 it yields a single request with all five, equivalent to calling the constructor. An empty list gives an empty result, so a caller that loops over it sends nothing, whereas the constructor still builds a request for an empty list.

A limit of 0 would never advance through the list, and a negative one would produce a nonsensical range, so anything below 1 is rejected with an IllegalArgumentException that states the value. I compute the end of each slice from the smaller of the limit and the remaining count, which means a limit of Integer.MAX_VALUE cannot overflow the addition. Repeated UUIDs are left as they come, since dropping them would make the batches differ from what the single request carries. The slices are subList views, and they are only read while each request is being constructed; the message builder probably copies the elements, which is worth confirming.

The constructor keeps its signature, so the clients module is unaffected until it opts in. The header comment needs a sentence on the new route, and ArrayList needs importing. A test should pin the 2, 2, 1 split in order, an exact multiple such as four UUIDs with a limit of 2 giving two requests and no empty third, the empty list, a limit larger than the list, and the rejection of 0.

@@ -2,11 +2,13 @@
  * Builds a protobuf request that assigns one master settings object to a list of computer UUIDs
  * and sends it as a synchronous RPC. The constructor builds and wraps the message, pairing the
  * request bus type with the expected response type. Afterwards, sendTo returns the reply cast to
- * the typed settings response.
+ * the typed settings response. For large selections, createBatches spreads the same assignment
+ * over several independent requests, each limited to a number of computers the caller chooses.
  */
 package sk.quanorix.era.g2webconsole.server.modules.connection.rpc.groups;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import sk.quanorix.era.commons.server.model.objects.UuidProtobuf;
@@ -29,6 +31,35 @@
         createMessage(uuid, settings),
         BusMessageType.SetComputerMasterSettingsRequest),
         BusMessageType.SetComputerMasterSettingsResponse);
+  }
+
+  /**
+   * Divides one settings assignment into requests of limited size. The requests follow the order
+   * of the given UUIDs, and only the last one may hold fewer computers than the limit. An empty
+   * list gives no requests.
+   *
+   * The caller sends each request itself. They are independent of each other, so when one fails,
+   * the computers in the requests sent before it keep their new settings.
+   *
+   * @throws IllegalArgumentException if maxComputersPerRequest is lower than 1
+   */
+  public static List<SetComputerMasterSettingsRequest> createBatches(
+      List<UuidProtobuf.Uuid> uuids, ComputerMasterSettingsProto.ComputerMasterSettings settings,
+      int maxComputersPerRequest) {
+    if (maxComputersPerRequest < 1) {
+      throw new IllegalArgumentException(
+          "maxComputersPerRequest must be at least 1, but was " + maxComputersPerRequest);
+    }
+
+    List<SetComputerMasterSettingsRequest> requests = new ArrayList<SetComputerMasterSettingsRequest>();
+    int from = 0;
+    while (from < uuids.size()) {
+      // Limiting by the remaining count first keeps the sum from overflowing for huge limits.
+      int to = from + Math.min(maxComputersPerRequest, uuids.size() - from);
+      requests.add(new SetComputerMasterSettingsRequest(uuids.subList(from, to), settings));
+      from = to;
+    }
+    return requests;
   }
 
   private static Setcomputermastersettingsrequest.RpcSetComputerMasterSettingsRequest createMessage(
